When a catalog element type arrives as a string, for example from a saved type attribute, and does not match any constant, the only failure available is the plain enum lookup. Its message says the constant does not exist and nothing more. Several names are easy to get slightly wrong: `Dashboard` and `DashboardMap` are mixed case, and `AP_WARNING_STYLE_SETTTING` carries a triple T. We want a strict lookup that accepts exactly the names valueOf accepts. When it fails, its message should say why: the value is null or blank, has stray whitespace, differs only in case, or is a near miss of a real name.

The enum is a long flat list of catalog element types with Chinese comments and no members of its own. Anything that turns a string into a type has to go through the compiler-generated `valueOf`. That method matches exactly and is case-sensitive. On a miss it throws an IllegalArgumentException whose text is only "No enum constant quararix.util.CatalogElementType." followed by the input. For null it throws a NullPointerException. The types are probably written out by name, since callers pass `CatalogElementType.DATA_SET` directly as an XML `type` attribute. So a bad value in stored data, or a hand-edited file, ends with a message that gives no clue what went wrong.

Three things make this more than a theoretical problem. First, `Dashboard` and `DashboardMap` break the upper-case convention, so anyone writing `DASHBOARD` gets a "no constant" error for a name that looks right. Second, `AP_WARNING_STYLE_SETTTING` is misspelled. Anyone who types it correctly as `AP_WARNING_STYLE_SETTING` is told it does not exist, which is baffling. Third, values read from attributes or text can pick up leading or trailing whitespace. The current message then prints something like "No enum constant quararix.util.CatalogElementType. DATA_SET", where the extra space is easy to miss.

I cannot fix the names themselves. They are probably persisted, and other code refers to them, so `Dashboard` and the triple-T spelling must stay exactly as they are. The diagnostics have to explain the names rather than change them. For the same reason, I do not want the new lookup to be lenient. If it trimmed whitespace or ignored case, it would quietly accept values that `valueOf` rejects, and the two paths would disagree about what is valid. So I am adding a static `parse(String)` with exactly the same matching rule as `valueOf`. The only difference is what it says on failure, plus a clearer IllegalArgumentException for null instead of a NullPointerException. `valueOf` itself stays untouched, so every existing caller behaves as it does today.

The explanation is built by a separate package-private `describeUnknownName`, so a test in the same package can check the wording directly without catching exceptions. It checks the causes in order of how specific they are.

- A blank value is reported as blank.
- If the trimmed value equals a constant name exactly, the message says the value has surrounding whitespace and names the expected constant.
- Otherwise, if some constant matches ignoring case, the message says names are case-sensitive and suggests that constant.
- Otherwise it finds the constant with the smallest edit distance. Both sides are upper-cased with `Locale.ROOT` first, so case differences do not inflate the distance. It suggests that constant only if the distance is at most `MAX_SUGGESTION_DISTANCE`, which is 2.
- Failing all of that, it says the value is not one of the known types and gives the count from `values().length`.

The whitespace check needs its own loop before the case-insensitive one. The first loop returns as soon as the trimmed value matches exactly. That way an exact-after-trim match always wins over a case-only match, whatever order the constants are declared in. In the distance search, a tie goes to the constant declared first, because the comparison is a strict less-than. The result is deterministic, if arbitrary, which is all a hint needs.

For the distance I use a plain two-row Levenshtein computation. The enum has a couple of hundred short names and this path runs only on failure, so cost does not matter. Simpler heuristics such as prefix matching would miss exactly the triple-T case, which sits in the middle of the name. I use `Locale.ROOT` for upper-casing so a Turkish default locale cannot turn `i` into a dotted capital and spoil the comparison. That needs an import of `java.util.Locale`.

Take the input "AP_WARNING_STYLE_SETTING". Today `valueOf` throws "No enum constant quararix.util.CatalogElementType.AP_WARNING_STYLE_SETTING". With the new method, no exact, trimmed or case-insensitive match exists. The closest constant is `AP_WARNING_STYLE_SETTTING` at distance 1, so the message becomes "Unknown CatalogElementType 'AP_WARNING_STYLE_SETTING': did you mean 'AP_WARNING_STYLE_SETTTING'?". For "DASHBOARD", the case-insensitive pass finds `Dashboard` and reports "Unknown CatalogElementType 'DASHBOARD': names are case-sensitive, did you mean 'Dashboard'?". For " DATA_SET", the first loop reports leading or trailing whitespace and names 'DATA_SET'. A valid name such as "DATA_SET" returns `DATA_SET`, exactly as `valueOf` would.

Short garbage must not produce misleading suggestions, and the threshold of 2 handles that. An input like "XYZ" is at least three edits from every short constant such as `URL`, so it gets the neutral "not one of the N known types" text. The count is computed from `values()`, so it cannot drift as constants are added.

I also mend the comments that relate to this. The class Javadoc now says that constant names are stored and must not be renamed, and it points string lookups to `parse`. The comment over `URL,FILE_RESOURCE,Dashboard,DashboardMap` notes that the mixed case is intentional. The comment on `AP_WARNING_STYLE_SETTTING` notes that the spelling is kept for compatibility. These stop a future maintainer from "fixing" names and breaking stored data, which would create the very lookup failures these messages are meant to explain.

The new static field and methods go after `DATA_SET`, with the semicolon already there ending the constant list, which is where Java requires enum members to be. No constant is renamed, reordered or added. Ordinals, `name()`, and the `XmlUtility.addAttribute(attrs, "type", CatalogElementType.DATA_SET)` usage are therefore exactly as before.

A test should pin down several things.

- `parse` returns the same constant as `valueOf` for every entry of `values()`, including `Dashboard`.
- `parse(null)` throws IllegalArgumentException.
- The messages for " DATA_SET", "DASHBOARD", "AP_WARNING_STYLE_SETTING" and "" carry the whitespace, case, near-miss and blank hints respectively.
- An input far from every name gets no "did you mean" suggestion.

@@ -1,7 +1,12 @@
 package quararix.util;
+
+import java.util.Locale;
 
 /**
  * 目录元素类型
+ * <p>
+ * 常量名会作为类型标识写入保存的数据中，因此已有常量名（包括大小写与拼写）不能修改。
+ * 从外部字符串解析类型时请使用 {@link #parse(String)}，解析失败时异常信息会说明原因。
  */
 public enum CatalogElementType {
 	/** 安全设置管理目录 */
@@ -207,7 +212,7 @@
 	/** 报表类型 */
 	SIMPLE_REPORT, METRIC_REPORT, FREE_REPORT, COMPLEX_REPORT, BI3OLAP_REPORT,
 	
-	/** 报表对象 */
+	/** 报表对象（Dashboard、DashboardMap 的大小写为历史写法，需保持不变） */
 	URL,FILE_RESOURCE,Dashboard,DashboardMap,
 
 	/** 页面管理目录 */
@@ -280,7 +285,7 @@
 	NAMEDSET,
 	/** 数据管理、系统管理目录*/
 	SYSTEM_NODE,
-	/**OLAP预警样式终极设置类 */
+	/**OLAP预警样式终极设置类（名称中的 SETTTING 拼写为历史写法，需保持不变） */
 	AP_WARNING_STYLE_SETTTING,
     /**公共文件夹 */
 	PUBLIC_PAGES,
@@ -344,4 +349,85 @@
 	/** 回收站数据集对象节点*/
 	DATA_SET;
 
+	/** 给出相近名称提示时允许的最大编辑距离 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
+	 * 按常量名严格解析目录元素类型（区分大小写，不去除空白）。
+	 * 匹配规则与 {@link #valueOf(String)} 相同，但失败时异常信息会说明原因，
+	 * 例如值为空、含首尾空白、大小写不一致或与某个常量名拼写相近。
+	 *
+	 * @param name 常量名
+	 * @return 对应的目录元素类型
+	 * @throws IllegalArgumentException 名称为 null 或不是任何常量名时
+	 */
+	public static CatalogElementType parse(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("CatalogElementType name is null");
+		}
+		for (CatalogElementType type : values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(describeUnknownName(name));
+	}
+
+	/**
+	 * 生成无法识别的类型名称的说明信息
+	 */
+	static String describeUnknownName(String name) {
+		StringBuilder message = new StringBuilder("Unknown CatalogElementType '").append(name).append('\'');
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return message.append(": name is blank").toString();
+		}
+		for (CatalogElementType type : values()) {
+			if (type.name().equals(trimmed)) {
+				return message.append(": name has leading or trailing whitespace, expected '")
+						.append(type.name()).append('\'').toString();
+			}
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		CatalogElementType closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (CatalogElementType type : values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return message.append(": names are case-sensitive, did you mean '")
+						.append(type.name()).append("'?").toString();
+			}
+			int distance = editDistance(type.name().toUpperCase(Locale.ROOT), upper);
+			if (distance < closestDistance) {
+				closest = type;
+				closestDistance = distance;
+			}
+		}
+		if (closest != null && closestDistance <= MAX_SUGGESTION_DISTANCE) {
+			return message.append(": did you mean '").append(closest.name()).append("'?").toString();
+		}
+		return message.append(": not one of the ").append(values().length).append(" known types").toString();
+	}
+
+	/**
+	 * 计算两个字符串之间的编辑距离（Levenshtein）
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 }
